The camera store gives callers no way to know whether a write worked. Saving a camera whose number has no row yet does nothing and says nothing, so an edit screen can believe it saved a change that was never written. An insert that writes no row is just as silent. On the read side, a missing column in the camera table fails with an error that does not name the column, and the open cursor is then left unclosed. Writes should report whether a row was written, and reads should fail clearly and clean up after themselves.

Today insCamera and updCamera are both void and drop what the database hands back. insertWithOnConflict returns the new row id, or -1 when no row was written. update returns the number of rows it changed. The comment on updCamera already admits the gap: when no row has the given index, nothing is written and no row is created, and the caller never learns it. For example, updating a camera with index 7 when only indexes 1 to 3 exist gives update a count of 0, and the method returns quietly as if it had saved.

The cheapest honest fix is to pass that information back. I change both methods to return a boolean: insCamera returns whether the row id differs from -1, and updCamera returns whether more than zero rows changed. Under the new lines the index-7 update returns false, and updating index 3, which exists, changes one row and returns true. Changing void to boolean is source-compatible. CameraModifyActivity, CameraAddActivity and ReadTableManage call these methods as plain statements, and a Java statement may ignore a return value, so every existing call still compiles and behaves as it does now.

I considered throwing an exception from updCamera when nothing matches. That would change behaviour for CameraModifyActivity, the only caller of updCamera, at once, and it would have to catch the exception to keep working. A return value lets each caller decide. I also keep updCamera from falling back to an insert, because insCamera already covers create-or-replace and the comment states that update only matches existing rows. I keep that statement and extend it to say that false is returned in that case.

The read path has two weaknesses of its own. query looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. If a column is missing, for instance on a database created before a column such as uid existed, getColumnIndex returns -1. The getter then probably fails with an error about column position -1 that does not say which column is missing. That exception also leaves the method before cursor.close() runs, so the cursor stays open.

For the lookup I add a small private helper that calls getColumnIndex, and throws an IllegalStateException naming the camera table and the missing column when the result is negative. Every column read in query goes through it. I prefer my own message to getColumnIndexOrThrow, because I want the text to say which table the store expected the column in. The plain "index" lookup stays unquoted, and the comment explaining why stays with it. The loop moves into a try block, and cursor.close() moves into the finally, so the cursor is released on success and on failure alike. The comment about each Camera holding copies of the column values stays true, and I extend it to say the close now always happens.

Behaviour on a healthy table does not change. query still sorts by the quoted index column, builds the same Camera objects and returns the same list. selAllCamera, selCameraFromRoomNo and selAllCameraNos therefore return exactly what they return today. The only new failure mode is the clearer exception, and it replaces a failure that already happens.

Edge cases: with CONFLICT_REPLACE an existing index is replaced, and the insert still yields a row id, so insCamera returns true for both a fresh insert and a replacement. An update whose values are identical to the stored row still counts as one changed row in SQLite, so it returns true, which is correct because the row exists. If the database throws outright, the exception propagates exactly as it does today. The boolean only covers the quiet cases. The file header says both writes share toValues, and I add a sentence there saying that writes report whether a row was written and that a missing column fails by name.

A test should pin down four things. updCamera on an absent index returns false and leaves the table unchanged. updCamera on a present index returns true and stores the new name. insCamera returns true for both a new index and a repeated one. A table lacking one column makes selAllCamera throw an IllegalStateException whose message contains that column's name.

@@ -2,7 +2,9 @@
  * Stores and reads camera rows in the local "camera" table through the shared DBHelper. Every read
  * goes through query(), which returns rows sorted by index and copies each column into a new
  * Camera. Both writes build their values with toValues(), so insCamera and updCamera always write
- * the same ten columns. selAllCameraNos builds on selAllCamera to list the numbers already in use.
+ * the same ten columns, and both report whether a row was actually written. A column missing from
+ * the table makes a read fail with an exception that names it. selAllCameraNos builds on
+ * selAllCamera to list the numbers already in use.
  */
 package com.zenlavex.rf.dao;
 
@@ -41,16 +43,19 @@
 	}
 
 	/** 添加摄像头,编号已存在时覆盖 */
-	public void insCamera(Camera camera) {
-		helper.getWritableDatabase().insertWithOnConflict("camera", null, toValues(camera),
-				SQLiteDatabase.CONFLICT_REPLACE);
+	public boolean insCamera(Camera camera) {
+		// insertWithOnConflict returns the new row id, or -1 when no row was written.
+		long rowId = helper.getWritableDatabase().insertWithOnConflict("camera", null,
+				toValues(camera), SQLiteDatabase.CONFLICT_REPLACE);
+		return rowId != -1;
 	}
 
-	public void updCamera(Camera camera) {
-		// Matches only an existing row. If no row has this index, nothing is written and no row is
-		// created.
-		helper.getWritableDatabase().update("camera", toValues(camera), "\"index\" = ?",
+	public boolean updCamera(Camera camera) {
+		// Matches only an existing row. If no row has this index, nothing is written, no row is
+		// created and false is returned so the caller can tell the update did not happen.
+		int rows = helper.getWritableDatabase().update("camera", toValues(camera), "\"index\" = ?",
 				new String[] { String.valueOf(camera.getIndex()) });
+		return rows > 0;
 	}
 
 	private ContentValues toValues(Camera camera) {
@@ -74,24 +79,35 @@
 		List<Camera> cameras = new ArrayList<Camera>();
 		Cursor cursor = helper.getReadableDatabase().query("camera", null, selection, args, null,
 				null, "\"index\"");
-		while (cursor.moveToNext()) {
-			Camera camera = new Camera();
-			// The result column is named without quotes, so the lookup uses plain "index".
-			camera.setIndex(cursor.getInt(cursor.getColumnIndex("index")));
-			camera.setRoomNo(cursor.getInt(cursor.getColumnIndex("roomNo")));
-			camera.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			camera.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-			camera.setName(cursor.getString(cursor.getColumnIndex("name")));
-			camera.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			camera.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-			camera.setUser(cursor.getString(cursor.getColumnIndex("user")));
-			camera.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			camera.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			cameras.add(camera);
+		try {
+			while (cursor.moveToNext()) {
+				Camera camera = new Camera();
+				// The result column is named without quotes, so the lookup uses plain "index".
+				camera.setIndex(cursor.getInt(columnIndex(cursor, "index")));
+				camera.setRoomNo(cursor.getInt(columnIndex(cursor, "roomNo")));
+				camera.setType(cursor.getInt(columnIndex(cursor, "type")));
+				camera.setPort(cursor.getInt(columnIndex(cursor, "port")));
+				camera.setName(cursor.getString(columnIndex(cursor, "name")));
+				camera.setUrl(cursor.getString(columnIndex(cursor, "url")));
+				camera.setIp(cursor.getString(columnIndex(cursor, "ip")));
+				camera.setUser(cursor.getString(columnIndex(cursor, "user")));
+				camera.setPassword(cursor.getString(columnIndex(cursor, "password")));
+				camera.setUid(cursor.getString(columnIndex(cursor, "uid")));
+				cameras.add(camera);
+			}
+		} finally {
+			// Each Camera already holds copies of the column values, so the list stays valid after
+			// the cursor is closed. The cursor is closed even when a column lookup fails.
+			cursor.close();
 		}
-		// Each Camera already holds copies of the column values, so the list stays valid after the
-		// cursor is closed.
-		cursor.close();
 		return cameras;
 	}
+
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("camera table has no column \"" + column + "\"");
+		}
+		return index;
+	}
 }
